The tab indicator can only be sized by insetting it from the tab edges. Its length therefore follows each tab's width. With tabs of different widths, such as titles of different lengths, the bar grows and shrinks as it slides from tab to tab, which looks uneven.

We want a way to give the indicator one fixed width, centred under each tab. It should still slide smoothly between tabs while the pager scrolls. It should never run closer to a tab edge than the existing padding allows. Screens that only set a padding must look exactly as they do today.

Today the strip draws its own bar because the library's indicator is kept at height 0. In onDraw the bar starts as the current tab's left and right edges. While the pager sits between two pages, those edges are interpolated towards the next tab's edges by mPositionOffset. Only at the end is the padding applied, by adding mIndicatorPadding to the left and subtracting it from the right in the drawRect call. At rest, the bar's length is therefore always the tab's width minus twice the padding. That is the only sizing the class offers.

The comments in onDraw show the consequence. Tab 2 spans 0..100 and tab 3 spans 100..220. With a padding of 10, the bar is 80 wide under tab 2 and 100 wide under tab 3. Midway through the scroll it spans 60..150. A text tab in the library probably sizes itself to its title, so a strip of tabs with short and long titles gives a bar that visibly changes length on every swipe. The current approach cannot express a uniform bar without the caller working out per-tab paddings, and the padding is a single value anyway.

What I want is an optional fixed width. Setting it makes the bar that many pixels wide, centred under its tab. Leaving it at 0, the default, keeps today's padded span. The public entry point has to be a setter that callers name, so I add setIndicatorWidth next to setIndicatorPadding, plus a getIndicatorWidth getter. A negative value is folded to 0 so that "0 or less" uniformly means the padded mode. The new field mIndicatorWidth starts at 0. Of the indicator setters, existing screens only call setIndicatorPadding and setIndicatorHeight, so they never reach the new path.

The main structural question is where the sizing happens relative to the interpolation. Currently the interpolation runs on raw tab edges and the padding is applied afterwards. That works for a constant inset, but not for a centred fixed width. Centring and clamping depend on each tab's own bounds, so they have to be applied per tab before interpolating. I therefore compute a bar span for the current tab and one for the next tab, then slide between those spans. The drawRect call then takes left and right as they are.

This reordering must not change the padded mode. For a constant inset it doesn't. Interpolating between l1 + p and l2 + p gives the interpolation of l1 and l2, plus p. The right edge works the same way with minus p. Using the documented example: with the new lines, tab 2's span is 10..90 and tab 3's span is 110..210. At an offset of 0.5, the left edge is 10 + (110 − 10) × 0.5 = 60 and the right edge is 90 + (210 − 90) × 0.5 = 150. That is exactly the 60..150 the present lines draw. I rewrite the example comment to show this path, because the old one refers to a "before padding" span that no longer exists as an intermediate value.

Two small private helpers, getBarLeft and getBarRight, give the span for one tab. Without a fixed width they return the tab's left edge plus the padding and its right edge minus the padding, byte for byte the arithmetic the drawRect call does today. With a fixed width they return the tab's centre, (left + right) / 2, minus or plus half the width. A third helper computes the centre so the two don't duplicate it. A fourth computes the effective fixed width.

I considered making the fixed width ignore the padding entirely. The padding is better treated as a minimum margin. Callers already set a padding of 12 dp on every screen. If one of them later adds a width, a narrow tab shouldn't get a bar that spills past its edges or over a neighbour. So the effective width is the smaller of mIndicatorWidth and the tab's width minus twice the padding, floored at 0. With a width of 40 and a padding of 10, a 100 px tab keeps 40 and a 50 px tab gets 30. A tab no wider than 20 px gets a zero-width bar, so effectively nothing is drawn. The floor matters because a negative width would put the left edge to the right of the right edge. I only add that floor in the fixed-width path. The padded path keeps its present arithmetic exactly, including whatever it does today for an oversized padding, because the task is not to change that.

Here is a worked fixed-width example. Width is 40, padding 10, tab 2 spans 0..100 (centre 50) and tab 3 spans 100..220 (centre 160). The spans are 30..70 and 140..180. At an offset of 0.5 the bar spans 85..125. It is still 40 wide, and its centre at 105 is halfway between 50 and 160. At an offset of 0, or on the last tab, the interpolation branch is skipped just as today, so the bar sits at 30..70 under tab 2. This behaviour is what makes the width constant throughout the slide. Both endpoints carry the same width, so any interpolation between them keeps it, provided neither tab is narrow enough to be clamped. Sliding from or to a clamped tab changes the width gradually, which is the reasonable behaviour.

The rest of onDraw stays as it is. The early return when the tabs container is missing or mPosition lies past the last tab is untouched. The colour is still read from getIndicatorColor on every draw. The bar still rests on the bottom edge with mIndicatorHeight as its height. The call still uses mIndicatorPaint. I replace the drawRect comment, because it describes padding being applied at that point, which is no longer true.

Comments elsewhere also need to match. The file header says onDraw places "the inset bar", and the class Javadoc says the indicator is inset by the padding on each side. Both become false once a width is set, so both now mention the centred fixed-width alternative. The new field gets a short Javadoc like its neighbour mIndicatorHeight, and the setter's Javadoc documents the clamping and the meaning of 0.

Other options exist but are weaker. Measuring each tab's title text and hugging it would be nicer for text tabs, but it depends on the library's tab views being TextViews, which is probably true for text tabs and not for icon tabs. A fixed width works for any tab view using only its bounds, which the file already relies on. Exposing the width through XML attributes is also possible, but the constructor reads nothing custom today and callers configure the strip in code.

Setting the width calls invalidate, like the other indicator setters, so the change appears on the next frame without waiting for a scroll. Allocation in onDraw stays at zero because the helpers return primitives instead of filling a new array.

A test should pin down several points. With no width set, spans for tabs 0..100 and 100..220 at offsets 0 and 0.5 must match today's output (10..90 and 60..150). With a width of 40 the bar must be 30..70 at rest and 85..125 midway. A 50 px tab with padding 10 must narrow the bar to 30. A tab of 20 px or less must yield a zero-width bar. Setting a negative width must behave exactly like 0.

@@ -2,8 +2,8 @@
  * The constructor moves the library's indicator height into mIndicatorHeight, sets the library's
  * own height to 0, and takes the library's page-listener slot for an inner listener. That listener
  * records the pager's position and offset, redraws, and forwards each call to mListener. onDraw
- * uses the recorded values to place the inset bar, and setViewPager seeds them from the pager's
- * current page.
+ * uses the recorded values to place the bar, either inset by the padding or at a fixed width
+ * centred under its tab, and setViewPager seeds them from the pager's current page.
  */
 package com.ixvalio.gamecenter.view;
 
@@ -17,9 +17,10 @@
 
 /**
  * The tab row above a ViewPager, drawn by the astuetz PagerSlidingTabStrip library. This class adds
- * setIndicatorPadding: the indicator is drawn here, inset by that padding on each side of its tab,
- * so the library's own indicator is kept at height 0. The pager's callbacks still reach the listener
- * given to setOnPageChangeListener.
+ * setIndicatorPadding and setIndicatorWidth: the indicator is drawn here, inset by that padding on
+ * each side of its tab or, once a width is set, at that fixed width centred under its tab, so the
+ * library's own indicator is kept at height 0. The pager's callbacks still reach the listener given
+ * to setOnPageChangeListener.
  */
 public class PagerSlidingTabStrip extends com.astuetz.PagerSlidingTabStrip {
 
@@ -29,6 +30,10 @@
      */
     private int mIndicatorHeight;
     private int mIndicatorPadding;
+    /**
+     * A fixed bar width centred under each tab, or 0 to span the tab minus the padding.
+     */
+    private int mIndicatorWidth;
     private int mPosition;
     private float mPositionOffset;
     private ViewPager.OnPageChangeListener mListener;
@@ -95,6 +100,21 @@
         invalidate();
     }
 
+    /**
+     * Draws the indicator at a fixed width, centred under each tab, instead of spanning the tab
+     * minus the padding. The padding still keeps the bar that far from each tab edge, so on a tab
+     * too narrow for the width the bar shrinks to fit. A width of 0 or less goes back to the
+     * padded span.
+     */
+    public void setIndicatorWidth(int indicatorWidthPx) {
+        mIndicatorWidth = Math.max(0, indicatorWidthPx);
+        invalidate();
+    }
+
+    public int getIndicatorWidth() {
+        return mIndicatorWidth;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -104,23 +124,57 @@
             return;
         }
         View tab = tabs.getChildAt(mPosition);
-        float left = tab.getLeft();
-        float right = tab.getRight();
-        // Between two tabs the indicator slides from one to the next.
+        float left = getBarLeft(tab);
+        float right = getBarRight(tab);
+        // Between two tabs the indicator slides from the bar under one to the bar under the next.
         if (mPositionOffset > 0 && mPosition < tabs.getChildCount() - 1) {
             View next = tabs.getChildAt(mPosition + 1);
-            // With tab 2 spanning 0..100, tab 3 spanning 100..220 and an offset of 0.5, the bar
-            // spans 50..160 before padding.
-            left += (next.getLeft() - left) * mPositionOffset;
-            right += (next.getRight() - right) * mPositionOffset;
+            // With tab 2 spanning 0..100, tab 3 spanning 100..220, a padding of 10 and an offset
+            // of 0.5, the bar slides from 10..90 towards 110..210 and spans 60..150.
+            left += (getBarLeft(next) - left) * mPositionOffset;
+            right += (getBarRight(next) - right) * mPositionOffset;
         }
         // The colour is read at every draw, so a colour set on the library applies without extra
         // state here.
         mIndicatorPaint.setColor(getIndicatorColor());
         int height = getHeight();
-        // The bar rests on the bottom edge. A padding of 10 on the 50..160 span draws it from 60
-        // to 150.
-        canvas.drawRect(left + mIndicatorPadding, height - mIndicatorHeight,
-                right - mIndicatorPadding, height, mIndicatorPaint);
+        // The bar rests on the bottom edge; the padding or fixed width is already in left and
+        // right.
+        canvas.drawRect(left, height - mIndicatorHeight, right, height, mIndicatorPaint);
+    }
+
+    /**
+     * Where the bar starts under the tab. Without a fixed width that is the tab's left edge plus
+     * the padding; with one it is half the bar width left of the tab's centre.
+     */
+    private float getBarLeft(View tab) {
+        if (mIndicatorWidth <= 0) {
+            return tab.getLeft() + mIndicatorPadding;
+        }
+        return getBarCentre(tab) - getFixedBarWidth(tab) / 2f;
+    }
+
+    /**
+     * Where the bar ends under the tab, mirroring getBarLeft.
+     */
+    private float getBarRight(View tab) {
+        if (mIndicatorWidth <= 0) {
+            return tab.getRight() - mIndicatorPadding;
+        }
+        return getBarCentre(tab) + getFixedBarWidth(tab) / 2f;
+    }
+
+    private float getBarCentre(View tab) {
+        return (tab.getLeft() + tab.getRight()) / 2f;
+    }
+
+    /**
+     * The fixed width, narrowed so the bar keeps the padding from both tab edges. A width of 40
+     * with a padding of 10 stays 40 on a 100 px tab and becomes 30 on a 50 px tab; a tab no wider
+     * than twice the padding gets no bar.
+     */
+    private int getFixedBarWidth(View tab) {
+        int room = tab.getWidth() - 2 * mIndicatorPadding;
+        return Math.max(0, Math.min(mIndicatorWidth, room));
     }
 }
